On the audiobook playback screen the cover jumps back to upright every time playback pauses. It also snaps to upright if the play icons refresh while audio is already playing, for example on returning to the screen. That looks like a glitch rather than a turning record.

The cover should hold its angle when playback stops, carry on from there when it starts again, and never jump on a refresh. The angle should also survive the activity being recreated. The cover should not be animated while the screen is hidden. It is fine if the turning follows the system's animation speed setting.

The cover is turned today by a single RotateAnimation built once in initRotateAnimation, running from 0 to 360 degrees over 10000 ms with a linear interpolator and an endless repeat count. refreshPlayIcon hands it to startAnimation when the play position is 1 or 2, and calls clearAnimation on the cover in the other branch. Those two calls are the whole life of the rotation, apart from one more clearAnimation in onDestroy.

The jump follows from what a view animation is. RotateAnimation never changes the view; it only applies a transformation while the view is drawn. Once clearAnimation removes it, the view is drawn with its own rotation, which nothing here sets, so it is upright. setFillAfter(true) does not help, because it only matters when an animation finishes by itself, and this one repeats forever and is always removed by hand.

The second problem sits in the playing branch. startAnimation is called unconditionally, and starting an animation on a view resets it to its first frame. Any call to refreshPlayIcon while the position is already 1 or 2 therefore throws the current angle away. The comment in onResume says the icons refresh on every resume unless the position is -1, so coming back to a screen that is still playing is enough. Other play notifications probably lead to the same method.

An example with numbers: playback has run for 2500 ms, a quarter of the 10000 ms cycle, so the cover stands at 90 degrees. If the position becomes 0, the present code clears the animation and the cover is drawn at 0. When playback starts again, it turns from 0. With the new code the view's own rotation stays at 90, and the next start runs from 90 to 450 degrees, which is one full turn from where it stopped.

The same cover at 90 degrees shows the refresh problem too. A second refreshPlayIcon at position 1 makes the present code start from 0 again. In the new code the rotation is already running and should be running, so update returns early and the angle keeps advancing from 90 without a visible step.

I want the angle to live in the view, so I animate the view's rotation property with an ObjectAnimator. Cancelling a property animator leaves the last value in place, which is exactly the hold I need, and getRotation then tells me where to start next. The default pivot of a view is its centre, matching the 0.5 relative pivot used now, and I keep the linear interpolator, the 10000 ms turn and the endless repeat.

One alternative is to keep RotateAnimation, measure the elapsed time, compute the angle at the stop and build a new animation from it. That needs a clock beside the animation and a separate way to draw the paused cover, so it duplicates what the property animator already knows. Another is ObjectAnimator's own pause and resume, but those need API 19, and the minimum version this app supports would have to be checked first. Cancelling and recreating with a new start angle has no such requirement and is just as short.

Starting from an arbitrary angle raises the question of the repeat. The animator runs from the start angle to the start angle plus 360, so each repeat jumps between two values that look identical. The view's rotation can go past 360 on the way: a run started at 90 reaches 414 after 9000 ms. I take the remainder by 360 when reading the angle, so that case gives 54 and the number never grows from one start to the next.

A property animator brings one new duty. An endless one keeps ticking on the choreographer even when nothing is drawn, so it must not run behind a hidden screen. I stop it in onStop rather than onPause, because a paused activity can still be visible, for instance in multi-window mode, and a frozen cover next to playing audio would look wrong. onResume allows it again before the icons refresh.

Stopping in onStop alone is not enough. Playback probably carries on through the service, and a play notification can still reach refreshPlayIcon while the screen is hidden, which would start the animator again. So I keep two facts apart, whether playback wants the cover turning and whether the screen is visible, and run the animator only when both hold. When the screen comes back, the last known playback state applies even if the position is -1 and no icon refresh happens.

I put these two flags, the animator and the angle into a small private nested class, CoverRotation, instead of spreading them over the activity's fields. Every transition then goes through one method that compares the wanted state with the running one. refreshPlayIcon only says whether audio is playing, and the lifecycle methods only say whether the screen is visible. initRotateAnimation keeps its name and simply builds the object, so the place that calls it needs no change.

Recreation of the activity would still lose the angle, since a fresh cover view starts at 0. I save the angle in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs after onCreate and before onResume, so the cover object should already exist and nothing is turning yet when the angle is set. A bundle without the value gives 0, which is today's starting position. onDestroy reports that playback is no longer turning the cover, in place of clearAnimation, so no running animator is left holding the view.

One visible difference comes with the property animator: it honours the system's animator duration scale. With animations switched off on the device the endless run ends at once at the start angle plus 360, so the cover simply stays still at its old orientation. I consider that right for someone who asked for no animations. The 10 ms start offset goes away, which nobody can see.

A test should drive the play position between 1 and 0 and check that the cover's rotation is unchanged by the stop and that the next run begins there. It should also refresh twice while playing and see no step back, stop the activity, refresh at position 1 and see the rotation stay put until the next resume, and recreate the activity with a saved angle. The existing player test looks at playService and seekProgress, and none of this touches either of them.

@@ -11,6 +11,7 @@
  */
 package com.galronor.kezhiphone.ui.read.audio;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,7 +34,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -73,7 +73,11 @@
      * setters below.
      */
     private AudioBookPlayerPresenter viewModel;
-    private RotateAnimation rotateAnimation;   //图片旋转动画变量
+    /**
+     * Key under which the cover's angle is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_ANGLE = "coverAngle";
+    private CoverRotation coverRotation;   //图片旋转动画变量
     private CatalogDialog playerDialog;
     private ReadItem windowParam;
     private long bookId;
@@ -497,9 +501,11 @@
             binding.playButton.setImageResource(R.mipmap.ic_play_white);
             binding.closeButton.setVisibility(View.GONE);
             binding.favoriteButton.setVisibility(View.VISIBLE);
-            binding.coverImage.clearAnimation();
+            // The cover holds the angle it has reached.
+            coverRotation.setPlaying(false);
         } else if (AudioPlayUtils.getPlayPosition() == 1 || AudioPlayUtils.getPlayPosition() == 2) {
-            binding.coverImage.startAnimation(rotateAnimation);
+            // Carries on from the held angle; a cover that is already turning is left alone.
+            coverRotation.setPlaying(true);
             binding.playButton.setImageResource(R.mipmap.ic_play_black);
             binding.closeButton.setVisibility(View.VISIBLE);
             binding.favoriteButton.setVisibility(View.GONE);
@@ -519,15 +525,76 @@
 
     // 旋转动画初始化
     private void initRotateAnimation() {
-        // Pivots at the image centre, turning a full 360 degrees per cycle.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();    //设置动画匀速运动
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(10000);     //设置动画持续周期
-        rotateAnimation.setRepeatCount(-1);      //设置重复次数
-        rotateAnimation.setFillAfter(true);    //动画执行完后是否停留在执行完的状态
-        rotateAnimation.setStartOffset(10);      //执行前的等待时间
+        coverRotation = new CoverRotation(binding.coverImage);
+    }
+
+    /**
+     * Turns the cover by animating the view's own rotation, so the angle stays when the turning
+     * stops and the next start carries on from it. The cover turns only while audio is playing and
+     * the screen is visible.
+     */
+    private static class CoverRotation {
+        /**
+         * Time for one full turn in milliseconds.
+         */
+        private static final long TURN_DURATION = 10000;
+
+        private final View cover;
+        /**
+         * Non-null exactly while the cover is meant to be turning.
+         */
+        private ObjectAnimator animator;
+        private boolean playing;
+        private boolean screenVisible;
+
+        CoverRotation(View cover) {
+            this.cover = cover;
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            update();
+        }
+
+        void setScreenVisible(boolean screenVisible) {
+            this.screenVisible = screenVisible;
+            update();
+        }
+
+        /**
+         * Current angle in degrees, always below one full turn.
+         */
+        float getAngle() {
+            return cover.getRotation() % 360;
+        }
+
+        /**
+         * Places the cover at an angle; meant for a cover that is not turning yet.
+         */
+        void setAngle(float angle) {
+            cover.setRotation(angle);
+        }
+
+        private void update() {
+            boolean shouldTurn = playing && screenVisible;
+            boolean turning = animator != null;
+            if (shouldTurn == turning) {
+                return;
+            }
+            if (shouldTurn) {
+                // Ends one full turn after the start angle, so the repeat shows no jump.
+                float startAngle = getAngle();
+                animator = ObjectAnimator.ofFloat(cover, View.ROTATION, startAngle, startAngle + 360);
+                animator.setInterpolator(new LinearInterpolator());    //设置动画匀速运动
+                animator.setDuration(TURN_DURATION);     //设置动画持续周期
+                animator.setRepeatCount(ObjectAnimator.INFINITE);      //设置重复次数
+                animator.start();
+            } else {
+                // Cancelling leaves the view at the angle it has reached.
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 
     @Override
@@ -559,7 +626,7 @@
         super.onDestroy();
         ToastUtil.closeDialog();
         EventBus.getDefault().unregister(this);
-        binding.coverImage.clearAnimation();
+        coverRotation.setPlaying(false);
         // Tells the service the player is closing only at positions 2 or 3, and only if it is
         // connected.
         if (AudioPlayUtils.getPlayPosition() == 2 || AudioPlayUtils.getPlayPosition() == 3) {
@@ -606,8 +673,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // Play events still arrive while the screen is hidden; they must not turn the cover.
+        coverRotation.setScreenVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COVER_ANGLE, coverRotation.getAngle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the cover is not turning yet.
+        coverRotation.setAngle(savedInstanceState.getFloat(STATE_COVER_ANGLE, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        coverRotation.setScreenVisible(true);
         Log.e("playService", "onResume ");
         // Runs on every resume; the icons refresh unless the play position is -1.
         startPlayService();
